A quote carries a price and an optional balance, but says nothing about how the two relate. Anyone who wants to know whether the balance is enough, how much is missing or what would be left has to work it out from the raw fields, and decide alone what an absent balance means. That invites a null failure or an unknown balance shown as zero. The quote should answer these three questions itself, keeping "not known" apart from "not enough". Existing fields, construction, equality and text output must stay as they are.

The class is an immutable holder: the constructor copies its arguments into public final fields, and the only behaviour its header comment lists is equals, hashCode and toString. price is a primitive double and balance is a nullable Double. The comment on balance explains how null behaves in equals and hashCode, but not what it means to someone reading the quote. That is the gap I want to close, because price and balance sit side by side and the obvious question about them has no answer here.

Take a price of 2.5 and a balance of 1.0. Today the object only hands back the two numbers, and the caller has to compare and subtract. With a null balance, a plain Java comparison such as quote.balance >= quote.price unboxes null and throws a NullPointerException. A caller who avoids that by substituting zero gets a shortfall of 2.5 for someone whose balance is simply not known. Neither result is right, and nothing in the class warns about it.

A single boolean would not be enough, since it has to fold the unknown case into yes or no. I prefer a small nested enum, Funding, with UNKNOWN, SHORT and COVERED, returned by funding(). Two amounts build on it: shortfall() for what is missing and remaining() for what is left after paying. Both return a nullable Double, matching the way the class already expresses a missing balance, so absence has one convention throughout.

With the new methods, price 2.5 and balance 1.0 give SHORT, a shortfall of 1.5 and a null remaining amount. Price 2.5 and balance 4.0 give COVERED, a shortfall of 0.0 and 1.5 remaining. Price 2.5 with a null balance gives UNKNOWN and null for both amounts. When balance equals price the quote is COVERED, with 0.0 missing and 0.0 left.

NaN needs care. Every ordered comparison with NaN is false, so a bare balance >= price would report SHORT for a NaN price, and the shortfall would then be NaN. I treat NaN on either side as UNKNOWN, the same as a null balance. Signed zero goes the other way: Double.compare ranks -0.0 below 0.0, which would call a -0.0 balance short of a 0.0 price. The ordinary operators treat the two as equal, so I use those and leave a comment saying why.

Two choices are deliberate and worth stating. The comparison is exact: a balance smaller than the price by a tiny floating-point error counts as SHORT. Adding a tolerance would mean picking a smallest payable amount, and no currency is recorded in these fields to base it on. I also give a zero price no special treatment, so a balance of -3.0 against a price of 0.0 is SHORT by 3.0; the methods describe the two numbers and do not decide whether a request may go ahead. For the same reason the open flag plays no part in the answer.

I compute the answers on each call instead of storing them in further fields. The work is one comparison and one subtraction, and extra fields would raise the question of whether they belong in equality and in the text form. The names avoid the get prefix so that a mapper which collects getters does not start to treat them as data. The whole thing rests on price and balance being in the same unit. That is probably so, given that they travel together in one quote, but it should be confirmed where quotes are built, and I record it on the price field.

Nothing existing has to move. BoostCoroutine keeps a nullable ScriptQuote variable that starts as null, and SuspendInvoker exposes one as a final field; both rely only on the type, which keeps its name, fields and constructor. The constructor accepts exactly the values it accepts now, so no quote that can be built today becomes invalid. The header comment and the one on balance do need extending, so that they describe the new answers and what null stands for.

A test should pin down the three states with the values above, and in particular that a null balance and a balance of 0.0 give different answers for the same price. It should also cover equality of the two amounts, NaN on each side, and a -0.0 balance against a 0.0 price. Finally, I would check that remaining() is null and not negative when the balance falls short, since that is the easiest rule to break later.

@@ -1,17 +1,23 @@
 /*
  * Immutable value holding an open flag, a price, page and minute counts and an optional balance.
  * It has a field-by-field equals, a hashCode built from the same fields, and a readable toString.
+ * It also tells how the balance stands against the price; those answers are computed on each call
+ * and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 public final class ScriptQuote {
     public static final ScriptQuoteCompanion Companion = new ScriptQuoteCompanion();
     public final boolean open;
+    /**
+     * In the same unit as the balance.
+     */
     public final double price;
     public final int pages;
     public final int minutes;
     /**
      * Nullable; equals treats two null balances as equal, and hashCode counts null as 0.
+     * Null means that the balance is not known, which funding() keeps apart from a balance of 0.
      */
     public final Double balance;
 
@@ -21,6 +27,40 @@
         this.pages = pages;
         this.minutes = minutes;
         this.balance = balance;
+    }
+
+    /**
+     * Compares the balance with the price. The comparison is exact, without any rounding, and a
+     * balance equal to the price is enough.
+     */
+    public final Funding funding() {
+        if (this.balance == null || this.balance.isNaN() || Double.isNaN(this.price)) {
+            return Funding.UNKNOWN;
+        }
+        // Plain operators are used rather than Double.compare, so a balance of -0.0 covers a
+        // price of 0.0.
+        return this.balance >= this.price ? Funding.COVERED : Funding.SHORT;
+    }
+
+    /**
+     * Amount the balance lacks to pay the price: 0.0 when covered, null when unknown.
+     */
+    public final Double shortfall() {
+        Funding funding = funding();
+        if (funding == Funding.UNKNOWN) {
+            return null;
+        }
+        return funding == Funding.SHORT ? this.price - this.balance : 0.0;
+    }
+
+    /**
+     * Balance left after paying the price, or null when the price is not known to be covered.
+     */
+    public final Double remaining() {
+        if (funding() != Funding.COVERED) {
+            return null;
+        }
+        return this.balance - this.price;
     }
 
     public final boolean equals(Object object) {
@@ -72,4 +112,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * How the balance of a quote stands against its price.
+     */
+    public enum Funding {
+        // The balance is null, or one of the two amounts is NaN.
+        UNKNOWN,
+        SHORT,
+        COVERED
+    }
 }
